Opening a category that has no child list crashes the screen when it is shown with images, while the same category without images simply gives an empty list. Both modes should open and show an empty list, because the category data may lack children.

The two display modes treat a missing `subCategoryList` differently. The branch without images checks for null and stores an empty `ArrayList` on the category before building `SubCategoryAdapter`. The `isWithImages` branch goes straight to `CategoryAdapter` with `category!!.subCategoryList!!`, so a null list throws a `NullPointerException` while the screen is being set up. This mode matters most, since both `CategoryFragment` and `SearchFragment` open the screen with `isWithImages` set to true.

The existing replacement is right but sits inside only one branch, so I move it ahead of the `if` and let both adapters take the same local, `subCategories`. Passing `category!!.subCategoryList ?: ArrayList()` to `CategoryAdapter` alone would be shorter, but the category would still hold null. The search filter, which reads the children from the category, would then probably fail later. Storing the empty list on the category keeps the approach the other mode already takes. Closing the screen for a childless category would make the two modes differ again.

Take a category whose `subCategoryList` is null. With `isWithImages` true, the present `!!` throws; under the new lines the category gets an empty list and `CategoryAdapter` receives zero items. With `isWithImages` false, `SubCategoryAdapter` receives an empty list both before and after. For a category with three children the null check does not apply, and either adapter gets the very same list object as today, so positions and `indexOf` lookups keep their meaning.

One visible side effect is that the image mode now also writes to the category. If the caller still holds that same object, it finds an empty list there instead of null, as already happens in the other mode. I still have to check that `CategoryAdapter` accepts an empty list, though it probably does. A test should open the fragment in both modes with a null child list and expect zero items, then repeat the image mode with a few children and expect all of them in order.

@@ -227,11 +227,18 @@
         // Hides the search view, so the filter listeners above fire only if something else shows
         // it again.
         updateRecyclerMargins()
+        // A missing child list is replaced on the model itself with an empty one, so the adapter
+        // of either mode and the search loop get a list to iterate.
+        if (category!!.subCategoryList == null) {
+            val items = ArrayList<CategoryModel>()
+            category!!.subCategoryList = items
+        }
+        val subCategories = category!!.subCategoryList!!
         if (isWithImages) {
             categoryType = CategoryType.MAIN
             categoryAdapter = CategoryAdapter(
                 requireActivity(),
-                category!!.subCategoryList!!,
+                subCategories,
                 object : OnClickInterface { override fun onItemClicked(view: View, position: Int) {
                     // Positions refer to the unfiltered subCategoryList, since the adapter
                     // callback gives only an index.
@@ -280,15 +287,9 @@
         } else {
             updateRecyclerMargins()
             categoryType = CategoryType.SUB
-            // A missing child list is replaced on the model itself with an empty one, so the
-            // adapter and the search loop both get a list to iterate.
-            if (category!!.subCategoryList == null) {
-                val items = ArrayList<CategoryModel>()
-                category!!.subCategoryList = items
-            }
             subCategoryAdapter = SubCategoryAdapter(requireContext(),
                 requireActivity(),
-                category!!.subCategoryList!!,
+                subCategories,
                 object : SubCategoryAdapter.OnItemClickListener { override fun onItemClick(item: CategoryModel?) {
                     // Found by equality, so among equal duplicates the first index wins; an item
                     // not in the list gives -1 and the lookups below throw.
